Asking for scores with the UserOnly context does not give the user's own score. It loads the same page of up to 25 friends' scores as the Friends context, so a game showing "my best score" gets a list of other players and must dig the player's entry out itself. UserOnly should load only the current player's score for the chosen leaderboard and time span, and report a single entry, or a zero-score entry if the player has not posted yet. The existing rule for dropping the player when includePlayer is false stays. Friends and Global requests should behave exactly as they do now.

Today requestScores turns the Context into a collection and the Timescope into a time span. Friends and UserOnly both select LeaderboardVariant.COLLECTION_SOCIAL. After that, every context goes through the same call: loadPlayerCenteredScores with a page size of 25, with OnScoreboardLoadedListener as the callback. So the only thing UserOnly changes is the collection, and it ends up identical to Friends. The listener knows nothing about the context. It keeps every entry except the player's own when includePlayer is false, and it appends a zero-score entry for the player when includePlayer is true and no entry for the player came back.

The cause is plain: no code path fetches a single player's score. The name UserOnly promises the user's entry alone. What the caller actually receives is a player-centred page of friends, with the user somewhere in the middle.

The Games leaderboards client, which the file already uses, has a call for this exact case: loadCurrentPlayerLeaderboardScore. It takes the api client, the leaderboard id, the time span and the collection, and returns a PendingResult of LoadPlayerScoreResult. That result carries a status and at most one LeaderboardScore, which is null when the player has no score for that leaderboard, span and collection. The only new import it needs is LoadPlayerScoreResult from Leaderboards.

I also considered keeping the paged load and filtering it in OnScoreboardLoadedListener down to the player's entry whenever the context is UserOnly. That would download 25 rows to keep one. It would also push a context flag into a listener that is otherwise context-free. The dedicated call asks the service for just what is wanted, so I use it. The mapping of contexts to collections stays as it is. UserOnly still selects the social collection, and the player's own score is the same value in either collection, so the comment on that switch stays true.

In requestScores, the new branch comes right after the current player is captured. Both callbacks need that player's id and name, the new one only for the zero-score fallback. When leaderboardContext is Context.UserOnly, the method starts the single-score load with the mapped leaderboardId, the computed span and the collection. It attaches a new listener built from the module identifier, the logical id, the player's id and name, and includePlayerInList, then returns. Every other context reaches the unchanged loadPlayerCenteredScores call with the same arguments and the same listener as before. The comment above the player capture now says "either listener" instead of "the listener".

The new listener has to turn a LeaderboardScore into a SocialGamingScore exactly as the paged listener does. That means firing the create-player event with the holder's id, display name and icon URL, using an empty string when there is no icon URI, and then building the score from the holder's id, name and raw score. Copying those dozen lines into a second place would invite the two to drift apart. So I move the conversion into a private createScore method on ScoreHelper, and the paged loop calls it where it used to inline the work. Nothing the loop emits changes: the event still fires before the entry is added, with the same arguments and the same empty-URL rule.

The two listeners also share five request fields, the same constructor shape, the same three debug log lines and the same zero-score fallback entry. I pull those into a small abstract inner base class that both listeners extend. The fields become protected rather than private, because a private field on the base would not resolve as a simple name inside the subclasses. The shared logResult method writes the same tag and texts as today. The paged listener passes "onScoresLoaded()", so its log output is unchanged. The only difference is that it now reads the status code before logging instead of after, which has no visible effect. The new listener passes "onPlayerScoreLoaded()".

The new listener's onResult follows the same shape as the paged one. On STATUS_OK it builds a list. If includePlayer is true, it adds createScore for the returned score, or the zero-score entry when getScore is null. It then fires fireOnScoresReceived under mBackend.getModuleIdentifier() and the logical leaderboard id. On any other status it fires fireOnFailedToReceiveScores with the same two values. No create-player event fires for the zero-score fallback, which matches what the paged listener does for its appended entry. The single-score result holds no buffer, so there is nothing to close on either path.

The awkward case is UserOnly with includePlayer false. Under the existing rule, the player's entry is dropped when includePlayer is false, and for a request about the player alone that leaves nothing. I keep the rule rather than inventing an exception, so that request now reports an empty list. I still run the load instead of answering at once. That way callers keep getting the event asynchronously, and a failed load is still reported as a failure rather than as an empty success.

Here is one example. Say the social page around the player holds A with 900, the player with 500 and B with 300, and the request is UserOnly with includePlayer true. Today the caller receives A 900, player 500, B 300, with three create-player events. With the change it receives only the player with 500, after one create-player event for the player. With includePlayer false, the same request today yields A 900 and B 300. With the change it yields an empty list and no create-player events.

Here is a second example: a player with no score on that leaderboard, UserOnly, includePlayer true. Today the caller gets whatever friends the page returns, followed by the appended player with 0. With the change getScore is null, so the caller gets exactly one entry, the player with 0, and no create-player event. For Friends and Global, none of these cases change, because those requests still go through the paged call and the paged listener. Only its internals are shared.

Both results are still reported under the logical id passed to requestScores, never the mapped one, because the logical id is what the constructor stores as leaderboardIdentifier. The class comment at the top of the file currently says requestScores loads up to 25 player-centred scores and names a single inner listener. Both statements become false, so I rewrite that comment to describe the two paths and the shared conversion.

A test should pin down several things. A UserOnly request must go through loadCurrentPlayerLeaderboardScore with the mapped id, the correct span and the social collection, and never through loadPlayerCenteredScores. A returned score must produce one entry and one create-player event carrying the holder's icon URL, or an empty string when the URI is null. A null score with includePlayer true must produce a single zero entry. includePlayer false must produce an empty list. A non-OK status must fire the failure event under the logical id. For Friends and Global, a regression check should confirm the same entries, order and events as before, including the empty icon URL and the appended zero entry.

@@ -2,9 +2,10 @@
  * Resolves logical leaderboard ids to Play Games leaderboard ids and submits, loads and shows
  * scores through them. The constructor builds the id mapping once from backendData, and every
  * public method resolves ids through getMappedLeaderboardId, which falls back to the id it was
- * given. requestScores loads up to 25 player-centred scores asynchronously, and the inner listener
- * converts them, fires a create-player event for each kept entry and reports scores or failure
- * under the logical id, not the mapped one.
+ * given. requestScores loads up to 25 player-centred scores asynchronously for the Friends and
+ * Global contexts, and only the current player's own score for the UserOnly context. Both inner
+ * listeners convert entries through createScore, fire a create-player event for each kept entry
+ * and report scores or failure under the logical id, not the mapped one.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
+import com.google.android.gms.games.leaderboard.Leaderboards.LoadPlayerScoreResult;
 import com.google.android.gms.games.leaderboard.Leaderboards.LoadScoresResult;
 import com.hg.android.cocos2dx.Application;
 import com.hg.android.cocos2dx.hgutil.SocialGamingScore.Context;
@@ -113,9 +115,19 @@
 			break;
 		}
 		}
-		// The current player's id and name are captured now, so the listener can spot the player's
-		// entry and build a zero-score entry if it is absent.
+		// The current player's id and name are captured now, so either listener can spot the
+		// player's entry and build a zero-score entry if it is absent.
 		Player player = Games.Players.getCurrentPlayer(mBackend.getApiClient());
+		if (leaderboardContext == Context.UserOnly) {
+			// UserOnly asks for the player's own entry only, so just that score is loaded instead of
+			// the surrounding page of other players.
+			PendingResult<LoadPlayerScoreResult> playerRes = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mBackend.getApiClient(),
+					leaderboardId,
+					leaderboardTimespan,
+					leaderboardCollection);
+			playerRes.setResultCallback(new OnPlayerScoreLoadedListener(mBackend.getModuleIdentifier(), logicalLeaderboardId, player.getPlayerId(), player.getDisplayName(), includePlayerInList));
+			return;
+		}
 		PendingResult<LoadScoresResult> res = Games.Leaderboards.loadPlayerCenteredScores(mBackend.getApiClient(),
 				leaderboardId,
 				leaderboardTimespan,
@@ -155,33 +167,69 @@
 	}
 	
 	/**
+	 * Converts one loaded entry into a SocialGamingScore and fires the create-player event for its
+	 * holder first. A holder without an icon is reported with an empty URL rather than null.
+	 */
+	private SocialGamingScore createScore(String moduleIdentifier, LeaderboardScore score) {
+		Player holder = score.getScoreHolder();
+		Uri imageUri = score.getScoreHolderIconImageUri();
+		String imageUrl = "";
+		if (imageUri != null) {
+			imageUrl = imageUri.toString();
+		}
+		SocialGamingManager.fireOnCreatePlayer(moduleIdentifier,
+				holder.getPlayerId(),
+				holder.getDisplayName(),
+				imageUrl);
+		return new SocialGamingScore(holder.getPlayerId(), holder.getDisplayName(), score.getRawScore());
+	}
+	
+	/**
 	 * Holds the request's own parameters, so several loads in flight each report under their own
-	 * leaderboard id and player flag.
-	 */
-	private class OnScoreboardLoadedListener implements ResultCallback<LoadScoresResult> {
-		
-		private boolean includePlayer;
-		private String leaderboardIdentifier;
-		private String moduleIdentifier;
-		private String playerIdentifier;
-		private String playerName;
-		
-		public OnScoreboardLoadedListener(String moduleIdentifier, String leaderboardId, String playerId, String playerName, boolean includePlayer) {
+	 * leaderboard id and player flag. Shared by the paged and the single-score listener.
+	 */
+	private abstract class ScoreRequestListener {
+		
+		protected boolean includePlayer;
+		protected String leaderboardIdentifier;
+		protected String moduleIdentifier;
+		protected String playerIdentifier;
+		protected String playerName;
+		
+		protected ScoreRequestListener(String moduleIdentifier, String leaderboardId, String playerId, String playerName, boolean includePlayer) {
 			this.moduleIdentifier = moduleIdentifier;
 			this.playerIdentifier = playerId;
 			this.playerName = playerName;
 			this.leaderboardIdentifier = leaderboardId;
 			this.includePlayer = includePlayer;
 		}
+		
+		protected void logResult(String callbackName, int status) {
+			if(mEnableDebugLogs) {
+				Log.i("SocialGamingBackend-GooglePlay", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): " + callbackName);
+				Log.i("SocialGamingBackend-GooglePlay", "    StatusCode: " + status);
+				Log.i("SocialGamingBackend-GooglePlay", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
+			}
+		}
+		
+		/**
+		 * The entry used for the player when the loaded scores hold none for him.
+		 */
+		protected SocialGamingScore createMissingPlayerScore() {
+			return new SocialGamingScore(playerIdentifier, playerName, 0L);
+		}
+	}
+	
+	private class OnScoreboardLoadedListener extends ScoreRequestListener implements ResultCallback<LoadScoresResult> {
+		
+		public OnScoreboardLoadedListener(String moduleIdentifier, String leaderboardId, String playerId, String playerName, boolean includePlayer) {
+			super(moduleIdentifier, leaderboardId, playerId, playerName, includePlayer);
+		}
 
 		@Override
 		public void onResult(LoadScoresResult result) {
-			if(mEnableDebugLogs) {
-				Log.i("SocialGamingBackend-GooglePlay", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): onScoresLoaded()");
-				Log.i("SocialGamingBackend-GooglePlay", "    StatusCode: " + result.getStatus().getStatusCode());
-				Log.i("SocialGamingBackend-GooglePlay", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
-			}
 			int status = result.getStatus().getStatusCode();
+			logResult("onScoresLoaded()", status);
 			LeaderboardScoreBuffer buffer = result.getScores();
 			// On OK, each entry is kept unless it is the player's and includePlayer is false; with
 			// includePlayer true and no player entry, the player is appended last with score 0.
@@ -198,24 +246,12 @@
 						if(scoreHolderIsPlayer) {
 							playerFound = true;
 						}
-						Uri imageUri = score.getScoreHolderIconImageUri();
-						// A holder without an icon is reported with an empty URL rather than null.
-						String imageUrl = "";
-						if (imageUri != null) {
-							imageUrl = imageUri.toString();
-						}
-						SocialGamingManager.fireOnCreatePlayer(moduleIdentifier, 
-								score.getScoreHolder().getPlayerId(), 
-								score.getScoreHolder().getDisplayName(),
-								imageUrl);
-						SocialGamingScore playerScore = new SocialGamingScore(score.getScoreHolder().getPlayerId(), score.getScoreHolder().getDisplayName(), score.getRawScore());
-						playerScores.add(playerScore);
+						playerScores.add(createScore(moduleIdentifier, score));
 					}
 				}
 				if(!playerFound && includePlayer) {
 					//add the player in case he's not in the scores
-					SocialGamingScore playerScore = new SocialGamingScore(playerIdentifier, playerName, 0L);
-					playerScores.add(playerScore);
+					playerScores.add(createMissingPlayerScore());
 				}
 				// Closed after every score has been copied into SocialGamingScore objects and
 				// before the event fires.
@@ -231,4 +267,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Handles the UserOnly load, which asks for the current player's own score only. On OK the
+	 * player's entry is kept only when includePlayer is true, and a player without a score on this
+	 * leaderboard, span and collection is reported with score 0; so the list holds one entry with
+	 * includePlayer true and none with includePlayer false.
+	 */
+	private class OnPlayerScoreLoadedListener extends ScoreRequestListener implements ResultCallback<LoadPlayerScoreResult> {
+		
+		public OnPlayerScoreLoadedListener(String moduleIdentifier, String leaderboardId, String playerId, String playerName, boolean includePlayer) {
+			super(moduleIdentifier, leaderboardId, playerId, playerName, includePlayer);
+		}
+
+		@Override
+		public void onResult(LoadPlayerScoreResult result) {
+			int status = result.getStatus().getStatusCode();
+			logResult("onPlayerScoreLoaded()", status);
+			if (status == GamesStatusCodes.STATUS_OK) {
+				ArrayList<SocialGamingScore> playerScores = new ArrayList<SocialGamingScore>(1);
+				if (includePlayer) {
+					LeaderboardScore score = result.getScore();
+					if (score != null) {
+						playerScores.add(createScore(moduleIdentifier, score));
+					} else {
+						//the player has not posted a score yet
+						playerScores.add(createMissingPlayerScore());
+					}
+				}
+				SocialGamingManager.fireOnScoresReceived(mBackend.getModuleIdentifier(), leaderboardIdentifier, playerScores);
+			} else {
+				SocialGamingManager.fireOnFailedToReceiveScores(mBackend.getModuleIdentifier(), leaderboardIdentifier);
+			}
+		}
+	}
 }
